Building a ToolbarButton currently runs through two separate routes: two constructors each call the superclass and then a shared setup method that takes three parameters, two of which it needs for nothing and the third of which it also ignores. A reader has to check that both routes agree and may assume that attributes or the default style affect the setup. We want a single route through construction, with the icon and title references visibly fixed once the button exists. All three public constructors must keep their signatures, and buttons must look and behave exactly as they do now.

ToolbarButton has three constructors. The one-argument constructor already delegates to the two-argument one with null attributes. The other two each call their own LinearLayout constructor and then initView. So there are two places where the superclass is entered and two places that must remember to run the setup. Nothing is broken today, but the agreement between the two routes is held only by repetition, and anything added to one of them later has to be added to the other as well.

The setup method makes this harder to read. initView declares context, attrs and defStyleAttr, yet its body uses none of them: it inflates with getContext() and then looks up the icon and the title. The signature suggests that XML attributes or a style influence what is built, and the literal 0 passed from the two-argument constructor looks like a meaningful choice. In fact that 0 goes nowhere, and the only thing that ever uses a style value is the super call in the three-argument constructor.

I want the usual chain: one argument leads to two, two leads to three with a default style of 0, and the three-argument constructor does the work. Once only that constructor calls super, initView has a single possible caller, so it no longer earns its place and its body can sit directly there. Merely dropping the unused parameters from initView would be a smaller step, but it would leave both super calls and both setup calls standing, which is the duplication I actually care about.

The step that needs care is replacing super(context, attrs) with this(context, attrs, 0), because it reaches a different LinearLayout constructor. The platform's own two-argument LinearLayout constructor delegates to its three-argument form with 0, so the style resolution is the same. That would not hold for every widget: a Button, for example, supplies a non-zero default style attribute, and passing 0 there would lose its look. Since this class extends LinearLayout directly, 0 is the right value, and I want a short comment saying so, because it is precisely the thing someone might copy into a class where it is wrong.

Two inputs show the equivalence. For new ToolbarButton(context), the present code goes to the two-argument constructor with attrs null, calls super(context, null) and then initView(context, null, 0). Afterwards it passes through the two-argument constructor to the three-argument one with null and 0, calls super(context, null, 0), and inflates once. For a button inflated from XML with some attribute set, the present code calls super(context, attrs) and then initView with 0; afterwards it calls super(context, attrs, 0) and inflates once. A direct call with a non-zero defStyleAttr still hands that value to super unchanged.

With a single constructor assigning the children, iconView and titleView can be final. That lets the compiler enforce what the class comment says in words, namely that the lookup happens once. It does not promise that the children exist: findViewById may still return null, and a final field holds null just as well, so the rule that setters do nothing when a child is missing still has a purpose. Inflating with the context parameter instead of getContext() gives the same object, since a view returns the context it was constructed with.

The comments have to move along with the code. The class comment and the note in the one-argument constructor both refer to initView, which no longer exists, so they should describe the constructor chain instead. The explanation of why findViewById works after View.inflate with this as the root is still true and useful, so it belongs on the constructor that now does the inflating. The SuppressLint annotation stays on that constructor as it is.

Callers are unaffected, because the public signatures do not change and initView is private. AnnotationFloatWindow obtains a button through findViewById and a cast, so it probably relies on the two-argument constructor being there for inflation, and it is. A useful test builds a button through each of the three constructors, passing 0 as the style for the last, and checks that each one contains exactly one inflated copy of the layout with its icon and title found. A doubled copy would be the sign that the chain had run the setup twice.

@@ -1,7 +1,7 @@
 /*
  * A compound view that holds an icon and a title, both inflated from a layout into this
- * LinearLayout. Every constructor ends in initView, which looks up the two child views once. The
- * setters forward to those children and do nothing when a child is missing.
+ * LinearLayout. Every constructor ends in the three-argument one, which looks up the two child
+ * views once. The setters forward to those children and do nothing when a child is missing.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -21,32 +21,32 @@
  * 带标题的图标按钮
  */
 public class ToolbarButton extends LinearLayout {
-    private ImageView iconView;
+    private final ImageView iconView;
 
-    private TextView titleView;
+    private final TextView titleView;
 
     public ToolbarButton(Context context) {
-        // Delegating with null attributes reaches the same initView path as inflation from XML.
+        // Delegating with null attributes takes the same path as inflation from XML.
         this(context, null);
     }
 
     public ToolbarButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        // LinearLayout has no default style attribute of its own, so 0 matches what its
+        // two-argument constructor uses.
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every other constructor ends here. View.inflate with this as the root attaches the inflated
+     * views to this button, which is why findViewById on this finds the icon and the title.
+     * @param context Context
+     * @param attrs AttributeSet, null when the button is not inflated from XML
+     * @param defStyleAttr int, 0 for no default style
+     */
     @SuppressLint("NewApi")
     public ToolbarButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * View.inflate with this as the root attaches the inflated views to this button, which is why
-     * findViewById on this finds the icon and the title.
-     */
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        View.inflate(getContext(), R.layout.hwmconf_cl_toolbar_button, this);
+        View.inflate(context, R.layout.hwmconf_cl_toolbar_button, this);
         iconView = findViewById(ViewIds.icon);
         titleView = findViewById(ViewIds.title);
     }
